On the add-direct-deposit screen, the bank-name lookup is silent. While it runs, nothing tells the screen so, and a failed request leaves the same empty bank name as an answer without a name. The user cannot tell a wrong routing number from a dropped connection, and has to retype the number to try again.

Let the screen observe whether a lookup for the number in the field is idle, running, found, not found or failed, and let it repeat a failed lookup. Results for numbers no longer in the field must not be reported. bankName and the lookup delay stay as they are.

The only output of the lookup today is bankName. In getBankNameByRouteNumber, the success handler posts whatever the repository returns, and the error handler posts an empty string. Nothing is published when the request starts, and the error itself is discarded, because the error lambda never uses it.

The result is ambiguous. Take the number "123456780" with an answer that contains an empty name: bankName becomes "". Take the same number with a request that fails: bankName also becomes "". An observer of bankName cannot tell these two cases apart, although the user should react differently. In the first case the number deserves a second look, and in the second case trying again is enough.

The silence before the answer matters too. The routeNumber processor waits for 800 ms without new input, and then the request takes its own time. During both periods bankName keeps its previous value, so the screen may still show a bank that belongs to an earlier number. A progress signal lets the screen mark that value as not yet confirmed, without this class having to clear it.

I want one observable value that holds the whole situation, so I add bankLookupState as a MutableLiveData of a sealed class, BankLookupState. Its cases are Idle, InProgress, Found, NotFound and Failed. Every case except Idle carries the routing number, Found also carries the name, and Failed carries the error. Separate flags for running and failed would allow contradictory combinations, whereas a sealed class allows exactly one case at a time.

Reusing the inherited isLoading is the obvious alternative, but I decide against it. The other requests in this class use it for loading the entry data and for saving, so it probably drives a loader for the whole screen. Switching it on whenever the user pauses while typing would be disruptive. Sending lookup errors to throwable has a similar drawback, because a failed lookup does not prevent the user from finishing the form.

Changing bankName itself is the other option, for example by posting a special text on failure. That would put a status message into a field that is meant to hold a name, and existing observers would display it. I therefore leave both bankName.postValue calls with the arguments they have now, and the new state is published next to them. Existing observers of bankName receive the same values as before.

The state needs a notion of the current number, because requests can overlap. Suppose "12345" is looked up, and the user completes the number to "123456780" before the answer arrives. Today the late answer for "12345" still goes to bankName. Under the new lines it still does, but reportLookup compares "12345" with typedRouteNumber, which is now "123456780", and publishes nothing. The state never describes a number that has left the field.

For that comparison, onRoutingChanged records every changed text in typedRouteNumber and posts Idle at once. Without that step, NotFound for "12345" would stay visible through the 800 ms delay while the user is already typing further digits. If the same text arrives again, the recorded value is unchanged and no Idle is posted. The text is still passed to the processor, as it is now, so the lookup runs again.

Blank input needs particular care. The current onRoutingChanged ignores it, but a number sent just before the field was cleared is still waiting in the debounce and will be looked up. Recording the blank text means that this lookup no longer matches typedRouteNumber, so the state remains Idle. The pending request still updates bankName as it does today. The present comment claims that no lookup runs, which is too strong, so I reword it.

Repeating a failed lookup becomes a public function, retryBankNameLookup. It acts only when the current state is Failed, and it takes the number from that state, so the screen does not have to pass anything. It calls getBankNameByRouteNumber directly, which avoids the 800 ms wait that makes no sense for a button press. In any other state it returns without starting a request.

InProgress is published from doOnSubscribe, which is how the other requests in this class signal their start. All state updates use postValue, just as bankName does. If several values are posted before the main thread handles them, LiveData delivers only the last one, and that is the correct one for a status. The comparison reads a plain property, which is safe provided that applySchedulers delivers results on the main thread; it probably does, since other handlers set LiveData values directly.

Two limits remain. I treat a blank name as NotFound, but the service may answer an unknown number with an error instead, which still has to be checked. Such an answer would appear as Failed, and the screen can inspect the error it carries. Also, typing a number, changing it and returning to it can produce two requests for the same number, and either one may report its outcome, so a late failure could replace a Found for that number.

The existing caller is not affected. AddDirectDepositActivity passes its text through onRoutingChanged(s.toString()), and that signature stays the same. The new state has no value until the first call of onRoutingChanged, so constructing the view model does not write to LiveData. Code that calls getBankNameByRouteNumber directly with a number that was never typed gets only bankName, and the documentation of the new property says so.

A test should use a repository double whose answers it controls. It should pin down InProgress followed by Found for a name, NotFound for a blank name, and Failed for an error, with bankName equal to "" in the last two cases. It should also check that a late answer for "12345" leaves the state alone once "123456780" is typed, that clearing the field yields Idle, and that a retry sends one request after a failure and none after Found.

@@ -1,7 +1,9 @@
 /*
  * Backs the add-direct-deposit screen. It loads the data for a new entry, looks up a bank name
  * from the typed routing number, and submits the new deposit. A routing number typed through
- * onRoutingChanged goes through a debounced processor to the bank-name lookup. A submission goes
+ * onRoutingChanged goes through a debounced processor to the bank-name lookup. bankLookupState
+ * reports how the lookup for the number in the field is going, separately from isLoading, and
+ * retryBankNameLookup repeats a lookup that failed. A submission goes
  * through tryAddingDirectDeposit, which checks entire-paycheck deposits for overlaps before adding
  * them. All requests share the inherited isLoading, throwable and disposable, so clearing
  * disposable cancels pending work.
@@ -37,10 +39,22 @@
 	 */
 	private val routeNumber = PublishProcessor.create<String>()
 
+	/**
+	 * The text last passed to onRoutingChanged, blank or not. Only lookups for this number may
+	 * change bankLookupState.
+	 */
+	private var typedRouteNumber: String? = null
+
 	val newEntryData = MutableLiveData<DirectDepositNewEntryData>()
 	val addedDeposit = SingleLiveEvent<Unit>()
 
 	val bankName = MutableLiveData<String>()
+
+	/**
+	 * State of the lookup for the number last passed to onRoutingChanged; it has no value before
+	 * the first such call. A lookup for any other number updates only bankName.
+	 */
+	val bankLookupState = MutableLiveData<BankLookupState>()
 
 	init {
 		// Look up the bank name only once the routing number input settles
@@ -75,6 +89,28 @@
 
 	class NewEntryDataError(throwable: Throwable) : Throwable(throwable)
 
+	sealed class BankLookupState {
+
+		/**
+		 * The field is blank, or its number has changed and has not been looked up yet.
+		 */
+		object Idle : BankLookupState()
+
+		data class InProgress(val routeNumber: String) : BankLookupState()
+
+		data class Found(val routeNumber: String, val bankName: String) : BankLookupState()
+
+		/**
+		 * The request succeeded, but the answer holds no bank name.
+		 */
+		data class NotFound(val routeNumber: String) : BankLookupState()
+
+		/**
+		 * The request itself failed; retryBankNameLookup repeats it.
+		 */
+		data class Failed(val routeNumber: String, val error: Throwable) : BankLookupState()
+	}
+
 	fun getBankNameByRouteNumber(
 			company: String = preferences.getSelectedCompany()?.company!!,
 			routeNumber: String
@@ -83,9 +119,19 @@
 		 * A failed lookup posts an empty string, so a stale bank name is cleared rather than kept;
 		 * postValue accepts calls from any thread.
 		 */
-		repository.getBankNameByRouteNumber(company, routeNumber).applySchedulers().subscribe({
+		repository.getBankNameByRouteNumber(company, routeNumber).applySchedulers().doOnSubscribe {
+			reportLookup(routeNumber, BankLookupState.InProgress(routeNumber))
+		}.subscribe({
 			bankName.postValue(it)
-		}, { bankName.postValue("") }).addTo(disposable)
+			reportLookup(
+					routeNumber,
+					if (it.isBlank()) BankLookupState.NotFound(routeNumber)
+					else BankLookupState.Found(routeNumber, it)
+			)
+		}, {
+			bankName.postValue("")
+			reportLookup(routeNumber, BankLookupState.Failed(routeNumber, it))
+		}).addTo(disposable)
 	}
 
 	fun addDirectDepositWithoutCheck(
@@ -192,11 +238,36 @@
 			isSameDayOrAfter(firstDate) && isSameDayOrBefore(secondDate)
 
 	/**
-	 * Blank input sends nothing, so no lookup runs and bankName keeps its last value.
+	 * A changed number makes the previous lookup state obsolete, so it is reset at once rather
+	 * than after the debounce. Blank input starts no lookup and leaves bankName alone, but a
+	 * number that is still waiting in the debounce is looked up and updates bankName.
 	 */
 	fun onRoutingChanged(routing: String) {
+		if (routing != typedRouteNumber) {
+			typedRouteNumber = routing
+			bankLookupState.postValue(BankLookupState.Idle)
+		}
 		if (routing.isNotBlank()) {
 			routeNumber.onNext(routing)
 		}
 	}
+
+	/**
+	 * Repeats the failed lookup at once, without the debounce. Does nothing unless the current
+	 * state is Failed.
+	 */
+	fun retryBankNameLookup() {
+		val failed = bankLookupState.value as? BankLookupState.Failed ?: return
+		getBankNameByRouteNumber(routeNumber = failed.routeNumber)
+	}
+
+	/**
+	 * Drops the state of a lookup whose number is no longer in the field, since its answer may
+	 * arrive after the user has typed on.
+	 */
+	private fun reportLookup(lookedUpNumber: String, state: BankLookupState) {
+		if (lookedUpNumber == typedRouteNumber) {
+			bankLookupState.postValue(state)
+		}
+	}
 }
